When the preview is disabled, starting it attaches the view but deliberately leaves the camera player unstarted. A later resume, for example when the app returns to the foreground, is still passed to the player and can bring the camera up anyway. A preview that was started while disabled should stay off through pause and resume until it is next started with the preview enabled. Resuming any other preview should work as before.

The previewEnabled flag is honoured in only one place. startPreview attaches the view and then calls the player's startPreview only if the flag is true, so with false the player is left unstarted, as the field's own comment promises. resume, however, calls previewPlayer.resume() unconditionally. The comment in stopPreview says that resume restarts the player, so a pause and resume around a disabled preview probably starts the camera that startPreview held back. Whether every player implementation comes up from a never-started state still has to be checked, but this class should not be asking it to.

The obvious fix is to test previewEnabled in resume, but that breaks the rule on the field: a change takes effect at the next startPreview call. If a running preview gets setPreviewEnabled(false) and the app is then paused and resumed, testing the live flag would leave the picture frozen, although nobody has started a new preview. The decision has to be remembered from the moment startPreview makes it. I therefore keep a private startWithheld field, set in startPreview from the flag's value, and let resume consult that.

I also considered recording the opposite, that the player has been started, and resuming only then. That would turn a resume before any startPreview into a no-op, and clearing it in stopPreview would end the documented stop-then-resume behaviour. Callers may depend on either, so the narrower condition is safer: startWithheld is false by default, and resume is suppressed only when the latest startPreview ran with the preview disabled.

Take setPreviewEnabled(false), startPreview, pause, resume. At present the player receives attachView, pause and resume, and the last of these can open the camera. With the new state, startWithheld is true after startPreview, so the player receives attachView and pause only, and resume writes an info line and returns. With previewEnabled at its default of true, the same sequence gives attachView, startPreview, pause and resume both before and after. One visible consequence is that enabling the flag after a disabled start and then calling resume no longer reaches the player; a new startPreview is needed, which is what the field comment already says. If a disabled startPreview follows an enabled one, the running player is not stopped by it, as today, but once paused it is not resumed.

The constructor keeps its two arguments, so AVMediaService, which builds this object from an adapter and a player, needs no change. The header comment and the one in stopPreview both describe resume as unconditional and have to be corrected. A test with a recording player should pin down that resume is not forwarded after a disabled start, that it is forwarded after an enabled start even if the flag is switched off in between, that a later enabled start lifts the block, and that stopPreview followed by resume still restarts an enabled preview.

@@ -1,6 +1,7 @@
 /*
- * Forwards the pre-live camera preview to a PreviewPlayerInterface. The only local state is the
- * status callback and the previewEnabled flag, which startPreview reads after attaching the view;
+ * Forwards the pre-live camera preview to a PreviewPlayerInterface. The local state is the status
+ * callback, the previewEnabled flag, which startPreview reads after attaching the view, and
+ * whether that startPreview left the player unstarted, in which case resume leaves it alone too;
  * every other method passes straight through to the player.
  */
 package com.tencent.ilivesdk.avmediaservice;
@@ -29,6 +30,11 @@
      * still attaches the view but leaves the player unstarted.
      */
     public boolean previewEnabled = true;
+    /**
+     * True when the latest startPreview found the preview disabled and left the player unstarted.
+     * Kept apart from previewEnabled, which may change before the next startPreview call.
+     */
+    private boolean startWithheld;
 
     public AVMediaPreviewImpl(AVMediaServiceAdapter adapter, PreviewPlayerInterface previewPlayer) {
         this.adapter = adapter;
@@ -42,14 +48,17 @@
         playerStatusNotify = callback;
         // Attached whether or not the preview is enabled.
         previewPlayer.attachView(context, viewGroup);
-        if (previewEnabled) {
+        // Remembered for resume, which must not start what is held back here.
+        startWithheld = !previewEnabled;
+        if (!startWithheld) {
             previewPlayer.startPreview();
         }
     }
 
     @Override
     public void stopPreview() {
-        // Same call as pause; resume restarts the player.
+        // Same call as pause; resume restarts the player, unless the latest startPreview
+        // ran with the preview disabled.
         previewPlayer.pause();
     }
 
@@ -77,6 +86,11 @@
 
     @Override
     public void resume() {
+        // The view was attached with the preview disabled; resuming could turn the camera on.
+        if (startWithheld) {
+            adapter.getLogger().i("AVMediaPreviewImpl", "resume ignored, preview was started disabled");
+            return;
+        }
         previewPlayer.resume();
     }
 
